Upgrading a schema's incremental load to real time is a one-way step today. The limited manager that the schema was created with is dropped together with its load timestamps, so the configured limit on how often loads run can only come back by building the save points again. We want to be able to undo the upgrade and have the same limited manager, with the timestamps it held, in force again. Callers should also be able to tell whether there is an upgrade to undo. Schemas that are real time from the start must stay that way.

The manager lives in an AtomicReference that the constructor fills and that upgradeToRealTime swaps. When the current manager is not real time, the upgrade puts a new IncrLoadRealTimeInstanceManager in its place, and the comment there says outright that the load timestamps go with the old one. Nothing else in this class holds on to the replaced manager, so after the swap there is nothing left to go back to. The cause is simply that the only reference to the limited manager is the one being overwritten.

The smallest thing that closes the gap is to remember the manager given at construction in a final field of its own, and to add a method that puts it back. I prefer that to saving the replaced manager at the moment of the upgrade. The only replacement this class ever makes is from the given manager to a real-time one, so what would be saved is always the constructor argument anyway. A final field needs no second atomic reference and cannot disagree with the first one when two threads upgrade at once.

It also gives a cheap and exact answer to whether an upgrade is in force: the current manager is not the initial one. Asking getManager().isRealTime() is not enough for that, because it is equally true for a schema that was handed a real-time manager to begin with. In that case the upgrade does nothing, the current and initial managers are the same object, and there is nothing to undo. Comparing identities covers this without a special branch.

Take a limited manager L. Under the present lines, getManager returns L, then after upgradeToRealTime it returns a new real-time manager R, and no call leads back to L. With the change, the revert returns true and getManager returns L itself, not a copy; a second revert returns false and leaves L alone. Now take a real-time manager R0 passed to the constructor: the upgrade leaves R0 in place as it does now, the upgraded check says false, and the revert returns false with R0 still current.

For the swap back I use compareAndSet rather than a plain set. Two upgrades can both read L and each store its own real-time manager, and a revert may land between them. With a plain set the revert could silently overwrite the later upgrade. With compareAndSet the revert only replaces the manager it looked at, and the boolean tells the caller whether this very call put the limited one back. Code that has already fetched a manager keeps using it until it asks again, which is the looseness the field comment already admits.

One consequence deserves care. Loads that run while the real-time manager is in force are presumably not recorded in L, so right after a revert the limit is judged on the timestamps from before the upgrade. I think that is the right reading of undoing the upgrade, and it errs towards allowing a load rather than blocking one. The manager class still has to be checked for anything that would go wrong when it sits idle for a while. Holding it for the life of the save points should cost little, since it is a single object.

The upgrade itself keeps its behaviour: same condition, same new real-time manager. Its comment does become false, though, because the timestamps are no longer discarded, and the field comment and the class comment both describe the manager reference in ways that need to mention the way back. OlapSchema constructs this class with a manager and a name and reads getManager, and both signatures stay as they are, so it compiles and behaves as before until someone calls the new method.

A test should pin down identity rather than mere type: after an upgrade and a revert, getManager must return the same instance that was passed in. It should also cover a revert with no upgrade, a second revert, an upgrade following a revert, and a real-time manager given at construction, checking the boolean and the upgraded state in each case.

@@ -5,7 +5,8 @@
  * strategy loads data on incremental load, and onIncrLoadFinishAllDataProcessing closes out each
  * one. createDataSource rebuilds a data source from the save-point tables and fills in other
  * tables with column-only placeholders. save and restore persist every marker to one file in a
- * directory. Only the manager is held in an AtomicReference; the map and the phase have no
+ * directory. The manager in use is held in an AtomicReference, and the one given at construction
+ * is kept beside it so that an upgrade to real time can be undone; the map and the phase have no
  * locking.
  */
 package rallemex.iccube.olap.goodies.incrload;
@@ -49,10 +50,14 @@
 public class IncrLoadSavePoints {
 
     /**
-     * Swapped by upgradeToRealTime and read by getManager, so callers may see the old or the new
-     * manager.
+     * Swapped by upgradeToRealTime and revertFromRealTime and read by getManager, so callers may
+     * see the old or the new manager.
      */
     private final AtomicReference<IncrLoadInstanceManager> manager = new AtomicReference<IncrLoadInstanceManager>();
+    /**
+     * The manager given at construction; revertFromRealTime puts it back in use.
+     */
+    private final IncrLoadInstanceManager initialManager;
     private final String schemaName;
     /**
      * Keyed by table ID; HashMap order is unspecified, so save writes entries in any order, and
@@ -68,6 +73,7 @@
 
     public IncrLoadSavePoints(IncrLoadInstanceManager manager, String schemaName) {
         this.manager.set(manager);
+        this.initialManager = manager;
         this.schemaName = schemaName;
         this.phase = IncrLoadPhase.FULL_LOAD;
         this.baseMapper = new OlapBuilderBaseToNoBaseMapper();
@@ -79,11 +85,35 @@
 
     public void upgradeToRealTime() {
         final IncrLoadInstanceManager current = manager.get();
-        // Only a limited manager is replaced, and the load timestamps it held are discarded with
-        // it.
+        // Only a limited manager is replaced; it stays available in initialManager, together with
+        // the load timestamps it holds.
         if (!current.isRealTime()) {
             manager.set(new IncrLoadRealTimeInstanceManager());
         }
+    }
+
+    /**
+     * True only after upgradeToRealTime replaced a limited manager; a real-time manager given at
+     * construction does not count as an upgrade.
+     */
+    public boolean isUpgradedToRealTime() {
+        return manager.get() != initialManager;
+    }
+
+    /**
+     * Undoes upgradeToRealTime: the limited manager given at construction is used again, with the
+     * load timestamps it held when it was replaced.
+     *
+     * @return true if this call put the limited manager back, false if there was no upgrade to
+     * undo or the manager was swapped concurrently.
+     */
+    public boolean revertFromRealTime() {
+        final IncrLoadInstanceManager current = manager.get();
+        if (current == initialManager) {
+            return false;
+        }
+        // Replaces only the manager seen above, so a concurrent upgrade is not overwritten.
+        return manager.compareAndSet(current, initialManager);
     }
 
     public IncrLoadInstanceManager getManager() {
